When the sync stub fails to start, the test fails with just "sync stub did not start", leaving no hint of why. The restart in the cancel test also overwrites the first stub's log. Each stub start should keep its own log, and a start failure should show that output.

Today startStub sends all of the stub's output to one fixed file, target/connect-stub.log, through redirectOutput(File). That redirect truncates the file on every start. The cancel test stops the stub and calls startStub again in its finally block, so the log of the first stub, which served every earlier test, is replaced by the second one's. When the wait loop gives up, either because 60 seconds pass or because stub.isAlive() turns false, it throws an AssertionError with only "sync stub did not start". The reason, such as a compile error in the single-file source, a bad accounts file or a port already taken, sits in a log file that has to be found by hand.

dataDir already gets a new name from the clock on each start. I take one timestamp and use it for both dataDir and a log file named target/connect-stub-<time>.log, kept in a static stubLog. That way the log and the data directory of one stub run share a suffix and are easy to match, and a restart no longer clobbers the earlier log. I considered appending to the single log instead. That would also keep the first run, but across repeated builds the file would grow and mix runs, so separate files are clearer.

For the failure message I add a small helper that reads stubLog as UTF-8 and returns it. The helper catches java.io.IOException the way the cancel test already does, so the assertion still fires with a note instead of being hidden by a read error. The message names the log file and follows it with the output. If the process is still running at the timeout, the log holds whatever it has written so far, which is still more than today. The comment that names the old fixed log path has to change to match.

Take a normal run with a restart in the cancel test. Today one log file remains, holding only the second stub's output. With the change there are two files, named after the start times of the two stub runs. Now suppose the stub exits at once because of a syntax error. Today the failure reads "sync stub did not start". It will instead read "sync stub did not start, see target/connect-stub-<time>.log:" followed by the compiler's error text.

@@ -39,26 +39,33 @@
      * Kept so proxy(port) can point back at the stub after a test sends requests elsewhere.
      */
     static int port;
+    /**
+     * Output of the stub started last; named with the same time as dataDir, so a restarted stub
+     * writes a new log and the earlier one is kept.
+     */
+    static File stubLog;
 
     @BeforeClass
     public static void startStub() throws Exception {
-        dataDir = new File("target/connect-data-" + System.currentTimeMillis());
+        long started = System.currentTimeMillis();
+        dataDir = new File("target/connect-data-" + started);
+        stubLog = new File("target/connect-stub-" + started + ".log");
         port = freePort();
         // Starts the stub with this JVM's own java launcher, which runs a single .java source file
         // directly, passing the port, data directory and accounts file; all its output goes to
-        // target/connect-stub.log.
+        // stubLog.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SyncServer.java",
                 "" + port, dataDir.getPath(), "stubs/accounts.txt").redirectErrorStream(true)
-                .redirectOutput(new File("target/connect-stub.log")).start();
+                .redirectOutput(stubLog).start();
         // Retries a TCP connect every 100 ms for up to 60 seconds, failing early if the stub
-        // process has already exited.
+        // process has already exited; the failure carries the stub's output so far.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end || !stub.isAlive()) {
-                    throw new AssertionError("sync stub did not start");
+                    throw new AssertionError("sync stub did not start, see " + stubLog + ":\n" + stubOutput());
                 }
                 Thread.sleep(100);
             }
@@ -72,6 +79,15 @@
         stub.destroy();
         // Waiting for exit means a following startStub begins with the old process gone.
         stub.waitFor();
+    }
+
+    /** The stub's output so far, or a note saying why its log could not be read. */
+    static String stubOutput() {
+        try {
+            return new String(Files.readAllBytes(stubLog.toPath()), "UTF-8");
+        } catch (java.io.IOException e) {
+            return "(log not readable: " + e + ")";
+        }
     }
 
     @Before
